The private-message conversation list shows each message's text, but there is no way to copy it. If someone wants to paste an address, a number or a phrase from a chat into another app, they have to retype it. Long-pressing a message's text should copy it to the clipboard, and the screen using the list should be able to hear about each copy so it can give its own feedback. Screens that do not want this should be able to turn it off. Empty messages should not react to long-presses.

In onConfigListItem the adapter sets the date label and the message text, loads the avatar, and attaches a click listener to the avatar of messages from other users. That click opens MasterCardActivity. It attaches nothing to holder.content, so a message's text gets no interaction at all. Unless the row layouts make the text selectable, which is probably not the case, long-pressing a message does nothing today. In a conversation screen the text is the part people most often want to reuse, so this is the gap I want to close. The feature belongs to this adapter's own job of presenting a conversation, not to some general list concern.

I am putting the behaviour on holder.content rather than on the whole row. The avatar already has its own click meaning, and the text is what gets copied. The listener is attached in onConfigListItem next to where the text is set. It captures object.content in a final local, copies it on long click and returns true. Returning true marks the event as consumed, and the framework then performs the usual long-press haptic feedback, so the user gets some feedback without the adapter having to show anything.

For the clipboard I use android.text.ClipboardManager, obtained through context.getSystemService(Context.CLIPBOARD_SERVICE). It offers a plain setText(CharSequence). The service object returned on newer platform versions is the android.content.ClipboardManager subclass, so the cast holds on old and new devices alike. ClipData would be the newer route, but it needs a higher API level than this code probably targets, and plain text is all a chat message carries. If getSystemService returns null, the copy is skipped quietly rather than throwing.

I considered showing a Toast after copying. The adapter has no string resource for such a message, and the wording and style of confirmation belong to the screen. So the adapter offers an optional callback instead: a small nested interface with one method that receives the copied text. MessageMailActivity builds the adapter with its constructor and feeds it through setData. It can register a listener if it wants to confirm the copy, and otherwise nothing changes for it. The constructor and setData keep their signatures, so every existing call compiles and behaves as before, apart from the new long-press.

The option to turn the feature off is a boolean field that defaults to true, with a setter next to setData. The default is on because the feature is the point of the work. The setter exists for screens that show messages where copying is unwanted. The setter only takes effect for rows configured afterwards. A caller that flips it should refresh the list, which is the same situation setData already puts callers in.

View recycling is the edge case that needs the most care. Rows of the same view type are reused, so a content view that once held a long-click listener for one message can later show another message. If that later message is empty, or copying has been turned off, the stale listener would copy the wrong text. The else branch therefore clears the listener and then calls setLongClickable(false). The order matters: setOnLongClickListener marks the view long-clickable even when handed null, so the flag has to be reset after it.

Null and empty content are both treated as "nothing to copy". An empty string on the clipboard would only wipe what the user had there before, and it would make a long-press on an empty bubble look like it did something. The avatar logic, getItemViewType, isSameTime and the layout choice in onCreateListItemView stay as they are. The four view types still depend only on sender and time slot, and holder.content is found in each of them by onBindViewHolder, so the listener applies to own and other users' messages alike.

Take a message whose content is "see you at 9". Today, long-pressing its text does nothing and the clipboard keeps whatever it held. With the new lines, the long click puts "see you at 9" on the clipboard and returns true. If a listener is registered, it receives "see you at 9". Now take a row with content "" that reuses a view previously showing "hello". Today neither row reacts. With the new lines, the "" row clears the old listener and is not long-clickable, so pressing it leaves "hello" or anything else untouched on the clipboard.

The class comment at the top describes what the adapter does with each row. It needs a sentence about the long-press copy, the way to switch it off and the optional callback, so that it stays an accurate summary of the adapter.

A test should pin down several things. Long-clicking a row's content with non-empty text puts exactly that text on the clipboard and notifies a registered listener once with the same string. With copying turned off, or with null or empty content, the content view is not long-clickable and the clipboard is unchanged. A recycled view that first showed a non-empty message and is then configured with an empty one no longer carries a long-click listener.

@@ -4,11 +4,15 @@
  * in the same time slot as the message before it. Messages from today show a clock time and older
  * ones show a date. Tapping the avatar of another user's message opens MasterCardActivity for that
  * user. getItemViewType reads the list by position, so the data must be in display order.
+ * Long-pressing the text of a non-empty message copies it to the clipboard; this can be turned off
+ * with setCopyOnLongClick, and an optional OnMessageCopiedListener is told about each copy so the
+ * screen can give its own feedback.
  */
 package com.jd.pet.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,18 @@
      */
     private Long userInfoId;
     private Context context;
+    /**
+     * Whether long-pressing a message's text copies it to the clipboard. On by default.
+     */
+    private boolean copyOnLongClick = true;
+    private OnMessageCopiedListener onMessageCopiedListener;
+
+    /**
+     * Told about each message text copied to the clipboard by a long-press.
+     */
+    public interface OnMessageCopiedListener {
+        void onMessageCopied(String content);
+    }
 
     public MessageMailListAdapter(List<MessageMailResult> data, Long userInfoId, Context c) {
         mData = data;
@@ -43,6 +59,29 @@
 
     public void setData(List<MessageMailResult> data) {
         mData = null == data ? new ArrayList<MessageMailResult>() : data;
+    }
+
+    /**
+     * Turns copying a message's text on long-press on or off. Applies to rows configured
+     * afterwards, so refresh the list after changing it.
+     */
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        this.copyOnLongClick = copyOnLongClick;
+    }
+
+    public void setOnMessageCopiedListener(OnMessageCopiedListener listener) {
+        onMessageCopiedListener = listener;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(text);
+        if (onMessageCopiedListener != null) {
+            onMessageCopiedListener.onMessageCopied(text);
+        }
     }
 
 
@@ -72,6 +111,21 @@
         }
         holder.date.setText(date);
         holder.content.setText(object.content);
+        final String content = object.content;
+        if (copyOnLongClick && content != null && content.length() > 0) {
+            holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(content);
+                    return true;
+                }
+            });
+        } else {
+            // Rows are recycled, so a listener left from an earlier message must be cleared;
+            // setOnLongClickListener makes the view long-clickable even for null, so reset it after.
+            holder.content.setOnLongClickListener(null);
+            holder.content.setLongClickable(false);
+        }
         loadImageAsync(object.userPic, holder.userPic, R.drawable.user_no_avatar);
         final long targetUserId = object.userInfoId;
         // The Long field is unboxed, so ids are compared by value; only messages from another user
